The theme picker on the settings screen does not draw what its code describes. The thin separators between the theme chips have no height, so they never appear. The chips show square corners although a 4 dp rounding is specified for them. When the last declared theme is not among the available ones, a stray separator slot also follows the final chip. Please make the separators visible at the full height of the chips, only between neighbouring chips, and give the chip backgrounds their rounded corners. Chip size, chip colours and tap behaviour should stay as they are.

The theme row places a title next to one chip per entry of Theme.getAvailableThemes(), with a 1 dp Box meant as a separator after a chip. Three things go wrong, and all of them concern how that row is drawn. The separators have no height, the rounded shape misses the chip background, and the condition for the last separator looks at the wrong set of themes.

The missing height comes from the scrolling column. It applies verticalScroll, which measures its content with an unbounded maximum height. In Compose, fillMaxHeight does nothing when the incoming maximum height is infinite, because there is no finite value to fill. The separator Box has a width of 1 dp, a background and fillMaxHeight, but no content, so it is measured at a height of 0. Its colour is therefore painted on an area of 1 by 0 dp, which is nothing.

The square corners are a matter of modifier order. The chip applies background(chipColor) first and clip(RoundedCornerShape(4.dp)) only after the width and height. A clip affects what comes after it in the chain, so the text and the click indication are clipped, while the background is already drawn as a plain rectangle. Moving background behind clip and in front of clickable rounds the fill and keeps the click indication on top of it.

The third fault is hidden by the first. The loop runs over the available themes, but the condition compares itemTheme with Theme.values().last(), the last declared value. The two agree only while that last value is available and comes last in the returned collection. Otherwise the final chip gets a separator too. Today that costs only 1 dp of empty width, but once separators have a height it would become a visible line at the end of the row, so both faults have to be fixed together.

For the height I see two options. One is to give the Row an intrinsic minimum height so that fillMaxHeight has something to fill. That ties the separator to the tallest child, and with a large font scale the title can grow past 30 dp, which would leave lines sticking out above and below the chips. The other is to give the separator the height of the chips directly. I prefer the second, because the line belongs to the chips and not to the title. A single local value, themeChipHeight, keeps the two from drifting apart.

The title also carries fillMaxHeight, and it is just as inert there. Removing it changes nothing on screen, since the title already gets its own text height under unbounded constraints. I still want it gone, because it suggests a bounded row that does not exist. If somebody later gave the row a finite height, the modifier would start to work and push the text to the top of its box. With both uses gone, the fillMaxHeight import goes as well, and the comment at the scrolling column should say why the modifier is useless there.

For the separator condition I switch to forEachIndexed and draw the separator before every chip whose index is greater than 0. This needs only the position in the loop, so it holds for any subset and any order of themes. Comparing with the last available theme would work too, but it needs a second look at the collection, while the index answers the question directly.

Take three available themes whose third entry is the last declared value. The present lines emit two separator boxes, each 1 by 0 dp, so the user sees three adjoining rectangles with no line between them. The new lines emit two boxes of 1 by 30 dp between three rounded chips. Now take two available themes, neither of them the last declared value. The present lines emit a box after both chips, so chips and boxes take 162 dp. The new lines emit one box between them and take 161 dp.

The edge cases are small. With a single available theme, index 0 draws no separator, and an empty collection draws neither chips nor separators. The chips remain 80 by 30 dp, chipColor is still chosen by comparing theme with itemTheme, and a tap still passes that chip's itemTheme to onThemeChange. The rounded corners let the background behind the chip show through, which is what the 4 dp shape implies.

A useful test would compose the screen with a known theme and check the bounds in the row: each separator should be as high as its neighbouring chips, there should be one fewer separator than chips, and nothing should follow the last chip. The case where the last declared theme is unavailable deserves its own check. The corners are best pinned with a screenshot comparison, because layout bounds do not reveal clipping. Checking that a tap on each chip reports the right theme would guard the reordered modifier chain.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -96,7 +95,8 @@
     val scope = rememberCoroutineScope()
 
     // verticalScroll comes before fillMaxWidth, so the whole column scrolls as one unit and no row
-    // is virtualized.
+    // is virtualized. Its content is measured with an unbounded maximum height, so fillMaxHeight
+    // has no effect on the rows or their children, which need explicit heights instead.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -323,7 +323,10 @@
         SettingsDivider()
 
         // The theme row puts the title on the left, taking all leftover width through weight(1f),
-        // followed by one fixed 80×30 dp chip per available theme.
+        // followed by one fixed 80×30 dp chip per available theme and a separator between each two
+        // neighbouring chips. Chips and separators share this height, because the separators cannot
+        // take it from the row.
+        val themeChipHeight = 30.dp
         Row(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface)
@@ -333,9 +336,7 @@
             val themesTitle = stringResource(id = R.string.ui_theme_title)
             Text(
                 text = themesTitle,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
             )
@@ -343,7 +344,18 @@
             // The chip whose theme equals the current theme uses primary and onPrimary colors, and
             // all others use the inactive color with onSurface text. Tapping any chip, including
             // the selected one, calls onThemeChange with that chip's theme.
-            Theme.getAvailableThemes().forEach { itemTheme ->
+            Theme.getAvailableThemes().forEachIndexed { index, itemTheme ->
+                // A 1 dp separator precedes every chip except the first, so it always lies between
+                // two chips, whichever Theme values are available. For example, with three themes,
+                // two separators are drawn.
+                if (index > 0) {
+                    Box(
+                        Modifier
+                            .background(MaterialTheme.colorScheme.separatorColor())
+                            .width(1.dp)
+                            .height(themeChipHeight)
+                    )
+                }
                 // The selected theme is highlighted with its own background and text color
                 val chipColor = if (theme == itemTheme) {
                     MaterialTheme.colorScheme.primary
@@ -352,10 +364,12 @@
                 }
                 Box(
                     modifier = Modifier
+                        .width(80.dp)
+                        .height(themeChipHeight)
+                        // clip only affects the modifiers after it, so background has to follow it
+                        // for the chip to get rounded corners.
+                        .clip(RoundedCornerShape(4.dp))
                         .background(chipColor)
-                        .width(80.dp)
-                        .height(30.dp)
-                        .clip(RoundedCornerShape(4.dp))
                         .clickable { onThemeChange.invoke(itemTheme) }
                 ) {
                     val textColor = if (theme == itemTheme) {
@@ -371,16 +385,6 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
-                // A 1 dp separator follows each chip except the one equal to the last declared
-                // Theme value. For example, with three themes, two separators are drawn.
-                if (itemTheme != Theme.values().last()) {
-                    Box(
-                        Modifier
-                            .background(MaterialTheme.colorScheme.separatorColor())
-                            .width(1.dp)
-                            .fillMaxHeight()
-                    )
-                }
             }
         }
         SettingsDivider()
